Every call to prepare the database deletes the installed "alabrat" file and copies the whole asset again, even when a readable copy is already in place. Callers should be able to keep an existing readable database and copy from assets only when it is missing. The current always-replace behaviour stays the default.

Today prepareDatabase opens the "alabrat" file read-only only to learn whether it exists. If the open succeeds, it closes it, calls context.deleteDatabase, recreates the file through getReadableDatabase and overwrites it with copyFromAssets. If the open throws, it skips the delete and does the same recreate-and-copy. Either way the asset is copied every time. copyFromAssets reads in 10-byte chunks, so this is slow for a large asset. It also throws away a database that may already be exactly what the caller needs.

I want an option that keeps a readable existing file. The simplest form is a boolean parameter on prepareDatabase. The existing no-argument prepareDatabase() stays and delegates with true. The loader and the test call it that way today, and they keep getting delete-and-recopy. When overwriteExisting is false and databaseExists is true, the method returns before the delete and the copy. I considered skipping the read-only probe altogether when a path exists on disk. But the probe already makes the useful distinction: a file SQLite cannot open is treated as missing and gets recopied. That remains true with the option off, so a damaged file still heals.

The method comment says both branches always overwrite from assets. That is no longer true, so the comment has to describe the new rule. The comment saying the probe handle is closed so the delete is not blocked stays accurate. The catch-and-rethrow of IOException as Error is untouched. One caveat for callers: with false, an asset updated in a newer build is not picked up. Keeping the default at true avoids surprising anyone. A test should prepare once with true, then call prepareDatabase(false) and check that the file is still openable and was not replaced. It should also check that prepareDatabase(false) with no file present still installs the asset.

For example, with a readable database already installed, prepareDatabase() deletes it and copies the asset back, now and afterwards. prepareDatabase(false) opens the file, sets databaseExists to true and returns, with no delete and no copy. With no file present, both calls reach the else branch, run getReadableDatabase and copy from assets.

@@ -57,12 +57,17 @@
         super.close();
     }
 
+    public final void prepareDatabase() {
+        prepareDatabase(true);
+    }
+
     /**
-     * A missing or unreadable file throws here and leaves existingDatabase null. Both branches then
-     * create the file through the helper and overwrite it from assets. A failed copy surfaces as
-     * Error, not IOException.
+     * A missing or unreadable file throws here and leaves existingDatabase null. A missing file is
+     * always created through the helper and overwritten from assets; an existing file is replaced
+     * the same way only when overwriteExisting is true and is otherwise left in place. A failed
+     * copy surfaces as Error, not IOException.
      */
-    public final void prepareDatabase() {
+    public final void prepareDatabase(boolean overwriteExisting) {
         SQLiteDatabase existingDatabase = null;
         boolean databaseExists = false;
         try {
@@ -76,6 +81,10 @@
         }
         if (existingDatabase != null) {
             databaseExists = true;
+        }
+        if (databaseExists && !overwriteExisting) {
+            // The installed copy is kept as it is, so no delete and no asset copy happen.
+            return;
         }
         if (databaseExists) {
             // Removes the existing file before the helper recreates it and the asset copy
